The settings tests try biometric sign-in only straight after sign-up and sign-out. The password change test checks that the new password is saved for quick sign-in, then signs out to the form and types it by hand, so nothing shows that biometric sign-in still works once the password has changed. Please cover biometric sign-in after a successful password change and after a mismatched one that cannot be saved. Also check that nobody is signed in before the prompt is answered, and that sign-out and biometric sign-in keep the saved credentials.

The biometric path is covered by one test, quickSignInWithBiometricsFromSavedCredentials. It signs up, opens Settings, signs out, presses the biometric button, lets ShadowBiometricPrompt approve the prompt, and checks that "Signed in with biometrics" appears and that a session is stored. The credentials it uses are exactly the ones from sign-up, because nothing happens in between that could alter them.

Settings is also where those credentials can change. The password change test waits for "Password updated" and asserts that the saved password is now "short128". It then calls signOutToForm and types the email and "short128" into the fields. That shows that the form accepts the new password and that the store holds the right string, but the two facts are never joined: no test lets the app itself take the saved password and sign in with it.

The failure this leaves open is easy to describe. Biometric sign-in reads saved credentials, so it breaks if a password change leaves it working from stale data, or if signing out puts something older back. The user would approve the prompt and then be turned away, although typing the new password would succeed. The present assertion on the store runs before sign-out, so it says nothing about what is saved afterwards.

The main addition is therefore a test that signs up with "first-password", saves "second-password" in Settings, signs out and signs in with biometrics. I read the saved password twice: after sign-out, and again after the biometric sign-in. If the first read gives "first-password", the fault lies in the password change or the sign-out. If that read is right and the sign-in fails, the fault lies in how the credentials are used. The test backend probably checks the password on sign-in, since otherwise typing the new one into the form would prove little; in that case the success message confirms that the saved value is accepted.

The opposite case deserves a test too. A user can type a new password, get the confirmation wrong and leave without saving. The account still has its old password, so the saved one must not move. I enter "second-password" with "other-password" as the confirmation. These have 15 and 14 characters, and the password "short128" that the existing test saves has only 8, so length cannot be what keeps Save Password disabled; the mismatch is. The saved password must be "first-password" before sign-out and after the biometric sign-in.

One could instead extend the existing password change test with a second sign-out and a biometric sign-in. I prefer separate tests. That test already ends with a sign-in through the form, and adding another route would make a failure harder to place. It would also mean going back to Settings from a signed-in state reached through the form, which adds navigation that has nothing to do with the question.

Three tests now need the same biometric steps, so I move them into a private helper, signInWithBiometrics. Its order matters. It waits for the button, clicks it, and calls waitForIdle so that the prompt exists before the shadow is asked to answer it. Repeating that sequence in each test would invite someone to drop the wait and get a flaky result. The comments that explain the wait and the shadow move with the code.

The helper also lets me tighten something the present test misses. Between waitForIdle and the shadow's answer, the app should still be signed out. Today nothing is asserted there, so an app that signed in on the button press and ignored the prompt would pass. The helper now requires store().load() to be null and "Signed in with biometrics" to be absent at that moment. The button reads "Sign In with Biometrics", which is a different string, so an exact text match does not confuse the two.

For that null check to be reliable, sign-out has to have finished. The old biometric test only waits for the biometric button to appear. I add signOutFromSettings, which clicks "Sign out" and then waits for both "Welcome to LifeStory" and "Signed out". The status message probably comes after the session has been cleared, so waiting for it is the safer starting point. The helper expects the Settings screen to be open already, and each test opens it explicitly beforehand.

Two smaller helpers keep the new tests readable. savedPassword reads the password from a fresh store on each call, so it reports what is persisted rather than something remembered by the test. typeNewPassword fills the new and confirm fields, and its confirmation defaults to the password, so only the mismatch test has to name a second value. The existing password change test can use savedPassword for its check without any change in meaning, and there I also assert that the saved email is still the one from sign-up.

The original biometric test becomes shorter but loses no check. The success message, the "Memories" text and the stored session are all still asserted inside the helper. At the end it also asserts that the saved email equals the one signUp returned and that an email and password are still saved, so using the credentials once must not consume them. The sign-out test gets a matching check: it already requires the saved email to remain, and now it requires hasSavedEmailPasswordCredentials to be true as well, because an email without a password would be of no use to a biometric sign-in.

It helps to run one concrete fault through both versions. Suppose sign-out restored the sign-up password. In the present password change test, the saved value is "short128" when it is checked, then sign-out happens, and typing "short128" into the form still succeeds, so the test passes. In the new test, savedPassword after sign-out gives "first-password" where "second-password" is expected, and the test fails on that line. With correct behaviour both reads give "second-password" and the success message appears.

A second fault concerns the mismatch. If the app stored the text of the new password field while the user was typing, the saved value would be "second-password" although Save Password is disabled. The new assertion expects "first-password" and fails before sign-out is even reached. If the value were instead lost at sign-out, the helper would probably time out waiting for the biometric button, which also points near the cause.

I leave out a rejected or cancelled prompt. The only shadow call in use here is the one that approves the session, and I would have to check what else the shadow offers before building on it. The check on the unanswered prompt already covers the most important part, which is that no session exists without approval. The comment at the top of the class describes what the tests cover, so it has to mention the two new situations. No new import is needed, since every assertion and Compose call used here is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings screen and the saved sign-in state. store() makes a new AuthSessionStore for
  * the activity on each call, so assertions read what is persisted and nothing cached from earlier.
- * The tests cover biometric sign-in from saved credentials, sign-out, password change, story
- * language, and export followed by deleting local data. Each test checks the UI and the store, and
- * some also check the notes or manuscripts in Room.
+ * The tests cover biometric sign-in from saved credentials, also after a password change and after
+ * one that could not be saved, sign-out, password change, story language, and export followed by
+ * deleting local data. Each test checks the UI and the store, and some also check the notes or
+ * manuscripts in Room.
  */
 package com.bravonor.biographer
 
@@ -39,6 +40,38 @@
 
     private fun store() = AuthSessionStore(rule.activity)
 
+    private fun savedPassword() = store().loadEmailPasswordCredentials()?.password
+
+    // Expects the Settings screen and leaves both password fields filled, without saving.
+    private fun typeNewPassword(password: String, confirmation: String = password) {
+        rule.onNodeWithText("New password").performTextInput(password)
+        rule.onNodeWithText("Confirm password").performTextInput(confirmation)
+    }
+
+    // Expects the Settings screen and returns once the login screen reports the sign-out.
+    private fun signOutFromSettings() {
+        rule.onNodeWithText("Sign out").performClick()
+        rule.waitForText("Welcome to LifeStory")
+        rule.waitForText("Signed out")
+    }
+
+    // Expects the login screen with saved credentials and leaves the app signed in.
+    private fun signInWithBiometrics() {
+        rule.waitForText("Sign In with Biometrics")
+        rule.onNodeWithText("Sign In with Biometrics").performClick()
+        // Waits until the biometric prompt has been shown before the shadow is asked to answer it.
+        rule.waitForIdle()
+        // Nobody is signed in while the prompt is still unanswered.
+        assertNull(store().load())
+        rule.onNodeWithText("Signed in with biometrics").assertDoesNotExist()
+        // Robolectric's framework prompt stand-in answers the prompt that androidx.biometric showed.
+        rule.runOnIdle { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        rule.waitForText("Signed in with biometrics")
+        rule.onNodeWithText("Memories").assertExists()
+        // A successful biometric sign-in stores a session again.
+        assertTrue(store().load() != null)
+    }
+
     private fun typeMemory(text: String) {
         rule.onNodeWithText("Type a memory").performTextInput(text)
         rule.onNodeWithText("Save memory").performClick()
@@ -49,19 +82,13 @@
 
     @Test
     fun quickSignInWithBiometricsFromSavedCredentials() {
-        rule.signUp()
-        rule.onNodeWithText("Settings").performClick()
-        rule.onNodeWithText("Sign out").performClick()
-        rule.waitForText("Sign In with Biometrics")
-        rule.onNodeWithText("Sign In with Biometrics").performClick()
-        // Waits until the biometric prompt has been shown before the shadow is asked to answer it.
-        rule.waitForIdle()
-        // Robolectric's framework prompt stand-in answers the prompt that androidx.biometric showed.
-        rule.runOnIdle { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        rule.waitForText("Signed in with biometrics")
-        rule.onNodeWithText("Memories").assertExists()
-        // A successful biometric sign-in stores a session again.
-        assertTrue(store().load() != null)
+        val email = rule.signUp()
+        rule.onNodeWithText("Settings").performClick()
+        signOutFromSettings()
+        signInWithBiometrics()
+        // Using the saved credentials does not consume them.
+        assertEquals(email, store().loadSavedEmail())
+        assertTrue(store().hasSavedEmailPasswordCredentials())
     }
 
     @Test
@@ -77,7 +104,9 @@
         rule.onNodeWithText("Settings").assertDoesNotExist()
         rule.onNodeWithText("Use Email and Password").performClick()
         rule.onNodeWithText("Quick Sign In").assertExists()
-        // The session is cleared, yet the saved email is kept, so Quick Sign In is still offered.
+        // The session is cleared, yet the saved email and password are kept, so Quick Sign In is
+        // still offered.
+        assertTrue(store().hasSavedEmailPasswordCredentials())
         assertNull(store().load())
         assertEquals(email, store().loadSavedEmail())
         // Signing out also clears the local notes.
@@ -106,12 +135,42 @@
         save.performClick()
         rule.waitForText("Password updated")
         // The new password also replaces the one saved for quick sign-in.
-        assertEquals("short128", store().loadEmailPasswordCredentials()?.password)
+        assertEquals("short128", savedPassword())
+        assertEquals(email, store().loadSavedEmail())
         rule.signOutToForm()
         rule.onNodeWithText("Email").performTextInput(email)
         rule.onNodeWithText("Password").performTextInput("short128")
         rule.onNodeWithText("Sign In").performClick()
         rule.waitForText("Memories")
+    }
+
+    @Test
+    fun biometricSignInWorksAfterPasswordChange() {
+        val email = rule.signUp(password = "first-password")
+        rule.onNodeWithText("Settings").performClick()
+        typeNewPassword("second-password")
+        rule.onNodeWithText("Save Password").performClick()
+        rule.waitForText("Password updated")
+        signOutFromSettings()
+        // Sign-out keeps the changed password for quick sign-in, not the one from sign-up.
+        assertEquals("second-password", savedPassword())
+        signInWithBiometrics()
+        assertEquals(email, store().loadSavedEmail())
+        assertEquals("second-password", savedPassword())
+    }
+
+    @Test
+    fun mismatchedPasswordLeavesBiometricSignInWorking() {
+        rule.signUp(password = "first-password")
+        rule.onNodeWithText("Settings").performClick()
+        // Both entries are long enough, so only the mismatch keeps Save disabled.
+        typeNewPassword("second-password", confirmation = "other-password")
+        rule.onNodeWithText("Save Password").assertIsNotEnabled()
+        // Typing alone must not touch the password saved for quick sign-in.
+        assertEquals("first-password", savedPassword())
+        signOutFromSettings()
+        signInWithBiometrics()
+        assertEquals("first-password", savedPassword())
     }
 
     @Test
